The video ad paints the item's own background colour behind its title and sponsor line, but the text always keeps the colours from the layout. On a dark ad colour the title and sponsor can become hard or impossible to read, and a light colour can cause the same problem with a light theme. The text should contrast with whatever background the ad shows. When the ad is blended into a shared page, or has no colour of its own, the text should keep the layout's normal colours, including when a recycled view changes between these cases.

Today `applyBackground` does one thing. If the view is blended, has no item, or the item has no background colour, it sets `Color.TRANSPARENT`. Otherwise it sets whatever `ColorFilterUtil.parseHexColor` returns for `item.getBackgroundColor()`. `titleView` and `sponsorView` are never touched apart from their text and visibility in `bind`. They keep the colours the layout gave them, and those colours were chosen for the page background, not for an arbitrary advertiser colour. The readability problem comes from this mismatch. The view lets an outside value pick the background but never adjusts the foreground to match.

Take an ad whose background colour is "#000000". Under the current lines the view turns black, and the title and sponsor keep the layout colours. Those are probably dark text meant for a light page, so they become close to invisible. With an ad colour of "#FFD700" on a dark theme the opposite can happen. Nothing in the class reacts to the colour it has just applied.

I want the text colour chosen from the colour actually painted. If the background is transparent, the layout's own text colours are right, because the page shows through. If there is a real colour, the text should be light on a dark background and dark on a light one. I measure darkness with the usual weighted brightness: 299, 587 and 114 thousandths of red, green and blue. That gives a value from 0 to 255, and I treat anything below 128 as dark. For "#000000" the value is 0, so the title becomes white and the sponsor a translucent white. For "#FFD700" it is (255·299 + 215·587) / 1000 = 202, so the text turns dark. A mid blue such as "#1E88E5" gives (30·299 + 136·587 + 229·114) / 1000 = 114, which is dark and so gets light text. A plain average of the channels would place yellows and blues poorly, which is why the weighted form is used.

To restore the layout colours later I need to have kept them. `onFinishInflate` is the natural place, right after the views are found, to store `titleView.getTextColors()` and `sponsorView.getTextColors()` as `ColorStateList` fields. I keep the whole state list, not a single int, so any pressed or disabled states the layout defines survive a round trip. That needs an import of `android.content.res.ColorStateList`, which is plain platform API.

The light and dark text colours are constants in the class: white and 70% white for dark backgrounds, 87% and 54% black for light ones. The sponsor stays visibly secondary to the title in both cases, which matches how the two lines look normally. The code references no colour resources, so I keep these values local rather than invent resource names.

I restructure `applyBackground` so it first works out the single colour that will be painted: the parsed item colour when the ad owns its background, otherwise `Color.TRANSPARENT`. It calls `setBackgroundColor` once and then picks text colours from that same value. The background the view paints in every case stays exactly what the current code paints. Only the text colour is new. I decide on `Color.alpha(color) == 0` instead of repeating the blend/null condition. That covers the transparent case and also an item colour that parses to fully transparent, where the page shows through and dark-on-light logic would be wrong.

Recycling matters too. The adapter inflates this view from `item_video_ad` and then reuses it. A view that showed a black ad with white text may next be bound to an ad without a colour, or be marked blended through `setBlend`. Because the transparent branch always puts the stored layout colours back, no white text carries over onto a light page. Each call to `applyBackground` fully determines both text colours, so the outcome depends only on the current `blend` and item, never on what the view showed before.

There is one ordering issue. `setBlend` calls `applyBackground` directly, and the view also has a plain `VideoAdItemView(Context)` constructor that never inflates children. Today `setBlend` works on such a view because it only sets the background. Colouring the text now requires the child views. So after painting the background, I return early when `titleView` or `sponsorView` is null. Setting the blend flag before inflation then keeps working as it does now, and the text is coloured on the next `bind`. In both known call sites the view comes from `LayoutInflater.inflate`, so `onFinishInflate` has run and the stored defaults are set before any colouring happens.

I put the brightness test in its own static `isDark(int)` method instead of inlining it. It is pure arithmetic on a colour int, so it can be unit-tested without a view, and it reads clearly inside the three-way branch. It stays package-visible, not public, because no other class needs it.

Partly transparent ad colours are an edge case I accept. A colour with alpha 0x80 over a light page looks lighter than its RGB suggests, but `isDark` only looks at the channels. Blending against an unknown page colour would mean guessing what lies behind the view. Advertiser colours from `parseHexColor` are probably opaque in practice, so I handle the fully transparent case exactly and treat any other alpha as the colour it names.

Documentation has to follow. The class comment currently says only that the ad is shown on its own background colour. It should also say that the title and sponsor switch to contrasting colours on it. The `setBlend` comment should say that dropping the background also returns the text to the layout's colours, since callers now get that as a side effect. `setAdItem`, `bind` and the `SectionViewHolder` methods need no change: binding still ends in `applyBackground`, and nothing about the item, tag or preview image changes.

A test should pin down `isDark` at its boundaries. Black and "#1E88E5" are dark. White and "#FFD700" are not. A grey of 127 is dark and a grey of 128 is not. A view test should bind an item with "#000000" and check a white title. It should then call `setBlend(true)` and check that the title's `ColorStateList` equals the one from inflation. Finally it should rebind an item without a colour on a recycled view that previously showed a dark ad, and check that the defaults come back.

@@ -1,6 +1,7 @@
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,14 +19,26 @@
 
 /**
  * A promoted video: its preview image with a play badge, its title and the sponsor. Shown on the ad's own background
- * colour unless it is blended into a page holding other items.
+ * colour unless it is blended into a page holding other items. On its own colour the title and sponsor switch to light
+ * or dark text so they stay readable; otherwise they keep the colours of the layout.
  */
 public class VideoAdItemView extends FrameLayout implements SectionViewHolder {
+    /** Title and sponsor colours on a dark ad background */
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    private static final int SPONSOR_COLOR_ON_DARK = 0xB3FFFFFF;
+    /** Title and sponsor colours on a light ad background */
+    private static final int TITLE_COLOR_ON_LIGHT = 0xDE000000;
+    private static final int SPONSOR_COLOR_ON_LIGHT = 0x8A000000;
+    /** Perceived brightness, from 0 to 255, below which a background counts as dark */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
     private FeedItem item;
     private FLMediaView previewView;
     private TextView titleView;
     private TextView sponsorView;
     private boolean blend;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSponsorColors;
 
     public VideoAdItemView(Context context) {
         super(context);
@@ -41,10 +54,13 @@
         previewView = (FLMediaView) findViewById(R.id.video_ad_preview);
         titleView = (TextView) findViewById(R.id.video_ad_title);
         sponsorView = (TextView) findViewById(R.id.video_ad_sponsor);
+        defaultTitleColors = titleView.getTextColors();
+        defaultSponsorColors = sponsorView.getTextColors();
     }
 
     /**
-     * @param blend true to drop the ad's own background colour, when it shares a page with other items
+     * @param blend true to drop the ad's own background colour, when it shares a page with other items; the title and
+     *              sponsor then return to the colours of the layout
      */
     public void setBlend(boolean blend) {
         this.blend = blend;
@@ -75,11 +91,33 @@
     }
 
     private void applyBackground() {
-        if (blend || item == null || item.getBackgroundColor() == null) {
-            setBackgroundColor(Color.TRANSPARENT);
+        boolean ownBackground = !blend && item != null && item.getBackgroundColor() != null;
+        int color = ownBackground ? ColorFilterUtil.parseHexColor(item.getBackgroundColor()) : Color.TRANSPARENT;
+        setBackgroundColor(color);
+        if (titleView == null || sponsorView == null) {
+            // Not inflated yet; the text colours follow on the next bind
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            // The page shows through, so the layout's own colours fit
+            titleView.setTextColor(defaultTitleColors);
+            sponsorView.setTextColor(defaultSponsorColors);
+        } else if (isDark(color)) {
+            titleView.setTextColor(TITLE_COLOR_ON_DARK);
+            sponsorView.setTextColor(SPONSOR_COLOR_ON_DARK);
         } else {
-            setBackgroundColor(ColorFilterUtil.parseHexColor(item.getBackgroundColor()));
+            titleView.setTextColor(TITLE_COLOR_ON_LIGHT);
+            sponsorView.setTextColor(SPONSOR_COLOR_ON_LIGHT);
         }
+    }
+
+    /**
+     * @return true if {@code color} is dark enough that light text reads better on it than dark text. Only the red,
+     * green and blue channels count, weighted by how bright each looks.
+     */
+    static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
